While the set-account screen is submitting, only the submit button is disabled. The account field stays editable, so the user can change the name while the check for it is still running, and the shown result no longer matches what is typed. Callers want a way, through setLockAccountWhileLoading, to have the account field follow the loading state as well. Screens that do not turn it on keep today's behaviour.

In executeBindings, whenever any dirty bit is set, the binding reads the model's loading field and computes submitEnabled as the negation of its unboxed value. That value only reaches btnSubmit.setEnabled. Nothing ever touches the enabled state of etAccount or accountLayout. So with loading at true the button is greyed out, but the text field still takes input. Its text is what the submit acts on, and the view model writes helper text onto accountLayout based on that account.

I want this as an option rather than a fixed rule. Other screens built on the same template may want the field editable during loading. Changing the default would also alter the current screen silently. So I add a plain boolean that defaults to false, with a setter and a getter. The setter stores the value, sets 0x4 under the lock and requests a rebind, the same way setViewModel does with 0x2. I reuse 0x4 instead of adding a fourth bit. It already passes the 0x7 check and is documented as a full invalidate. A new bit would mean touching invalidateAll, both masks and the class comment for what is only a view-state switch. The cost is that toggling the option also re-reads the commands and re-runs the adapters. That is harmless because they get the same objects.

The awkward case is turning the option off while the field is disabled. If the binding only acted while the option is on, the field would stay disabled forever. If it always set enabled to true when the option is off, it would start writing the field's enabled state on every first bind, which it has never done. So I track whether the binding itself disabled the field. The enabled state is written when the option is on, or when the binding left the field disabled earlier. With the option off, the value written is true and the tracking flag clears. A screen that never enables the option never has the field touched. I call setEnabled on the TextInputLayout and on etAccount both, so the outline and the editable child agree.

Two examples. Take the option on and a loading change to true, so dirtyFlags is 0x1. Today that pass only disables the button. With the change, submitEnabled is false, so the button, accountLayout and etAccount are all disabled and the tracking flag becomes true. Now turn the option off while still loading. The setter sets 0x4, the pass sees the option off but the flag set, and it writes enabled true to the field, leaving the button disabled as before.

A test should pin down four things. With the option at its default, the field's enabled state never changes across loading transitions. With it on, the field follows the button. Turning it off mid-load re-enables the field exactly once. A null model or an unset loading value, where safeUnbox yields false, leaves the field enabled.

@@ -114,6 +114,25 @@
         super.requestRebind();
     }
 
+    // Off by default, so the account field keeps its own enabled state unless a screen opts in.
+    private boolean mLockAccountWhileLoading;
+    // True while executeBindings has left the account field disabled, so switching the option off
+    // can enable it again once.
+    private boolean mAccountLockedByBinding;
+
+    public void setLockAccountWhileLoading(boolean lockAccountWhileLoading) {
+        this.mLockAccountWhileLoading = lockAccountWhileLoading;
+        // Reuses the full-invalidate bit so the 0x7 pass in executeBindings picks the option up.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLockAccountWhileLoading() {
+        return mLockAccountWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all counts: field 0 sets 0x1 and field 1 sets 0x2, and a single-property change
@@ -167,6 +186,14 @@
         // Same mask as the read above, so submitEnabled is always freshly computed here.
         if ((dirtyFlags & 0x7L) != 0) {
             this.btnSubmit.setEnabled(submitEnabled);
+            // With the option on the account field follows the button. With it off the field is
+            // only touched to undo a lock this binding applied earlier.
+            if (mLockAccountWhileLoading || mAccountLockedByBinding) {
+                boolean accountEnabled = !mLockAccountWhileLoading || submitEnabled;
+                this.accountLayout.setEnabled(accountEnabled);
+                this.etAccount.setEnabled(accountEnabled);
+                mAccountLockedByBinding = !accountEnabled;
+            }
         }
     }
     // dirty flag
